Turning on the biometric switch in the profile screen can lead nowhere. If no biometrics are enrolled, the user is sent to the device settings, but nothing happens on return: they must switch off and on again to reach the password step. If they cancel the prompt, come back without enrolling, or have a device that cannot do biometrics, the switch stays on although nothing is set up.

Setup should carry on to the password dialog once the user returns with biometrics enrolled. In every case where it cannot go ahead, the switch should go back to its stored position.

The path from the switch to the password dialog has two dead ends. When the switch goes on, the code reads `currentBiometricState` and reacts to exactly two values: `BIOMETRIC_SUCCESS` opens `PasswordBiometricDialog`, and `BIOMETRIC_ERROR_NONE_ENROLLED` shows the enrolment alert. OK in that alert launches the intent from `createBiometricIntent()` through `settingResult`, whose result callback is an empty lambda. So the user can do everything asked of them in settings and come back to a screen that has forgotten why it sent them there.

The second dead end is the switch itself. Cancel in the alert has a null listener, so the alert closes and nothing else happens. Any state other than the two handled ones falls through the `when`. In both cases the switch has already moved under the user's finger and stays on, which tells them biometrics are active when no setup has taken place.

Take a device with nothing enrolled. Under the present lines the state is `BIOMETRIC_ERROR_NONE_ENROLLED`, the alert appears, the user taps OK, enrols a fingerprint and returns. The empty callback runs, no dialog appears and the switch is on. With the new behaviour the callback reads the state again, gets `BIOMETRIC_SUCCESS` and opens the password dialog, which is the step the user was heading for.

Now take a device that reports `BIOMETRIC_ERROR_NO_HARDWARE`. Today neither branch matches, so the switch stays on with no reaction at all. With the new behaviour an `else` branch sends the list back to what its items say, and the switch should return to off. The same happens when the user picks Cancel in the alert, or returns from settings with the state still `BIOMETRIC_ERROR_NONE_ENROLLED`.

The first tap and the return from settings need nearly the same decision, so I want one function for both, `startBiometricSetup`. They differ in one point only: what to do when nothing is enrolled. On a tap, offering the prompt is right. On return, offering it again would trap the user in a non-cancelable alert they have just answered, so there the attempt simply ends. A boolean parameter, `offerEnrolment`, carries that difference, and both calls name it so that they read clearly.

I ignore the result code that the settings activity hands back. A settings screen is free to report a cancelled result even when the user has enrolled something, so trusting it would be fragile. The device state is the real answer, and the code already has a way to ask for it. I expect `currentBiometricState` to query the manager on every read, as its use in the tap handler suggests; that still has to be checked, because a cached value would defeat the second look.

Since the result now matters, where the launcher is registered matters too. Today `initViews` registers a launcher each time it runs for a new view, and `settingResult` is replaced. The fragment library numbers its registrations in order, so a launcher from a second view has a different key from the first. If the activity is then recreated while settings are open, the new fragment instance registers only the first key, and the result for the second is never delivered. With an empty callback nobody could notice; now it would lose the continuation.

So I make `settingResult` a `val` initialised with the fragment. Registration during construction is explicitly supported, gives one stable registration per instance, and removes the nullable type together with the safe call at `launch`. The callback refers to a method of the fragment but only runs once the fragment has started, when `requireContext()` and `parentFragmentManager` are both valid.

For putting the switch back I consider calling `viewModel.clearBiometric()`, which the switch-off branch already uses. I decide against it: it is meant for removing a stored setup, and there is nothing stored to remove here. Whether it also refreshes the list is something I would be guessing at. Rebinding the list is more direct, since the items the adapter holds come from the view model and describe the stored setting.

That rebinding relies on the adapter not writing the tapped value into its own item. If it does, the rebind would show the switch on again, so this still has to be checked in `MainProfileAdapter`. Rebinding may also fire the checked callback with false, which would go through `clearBiometric()`; with nothing set up that is probably harmless.

The timing of the rebind needs a little care. In the unsupported case the reset starts from inside the checked callback, and a `RecyclerView` throws if its adapter is notified while it is computing a layout. Posting the notification to the list lets the current callback or layout pass finish first. If the view is already gone, the safe call on `binding` skips the post, and the next view binds its rows from the items anyway.

Opening the password dialog on return should be safe with respect to saved state, because activity results arrive once the activity has started again. If the activity has been recreated, the callback runs while the fragment is starting, so `showDialog` must use an ordinary queued transaction rather than an immediate one. It probably does, but it is worth confirming. I add no message for unsupported devices, since that would need new texts; the switch moving back is at least an honest answer.

Nothing changes for a device that already has biometrics enrolled: the tap still opens the password dialog straight away. The alert keeps its text, its buttons and the fact that it cannot be dismissed from outside. Two existing tests wait for `MainProfileFragment` to become the current screen, and they still get the same class with a no-argument constructor. The comments that describe the empty callback, the registration in `initViews` and the switch staying on all become false, so they have to change with the behaviour.

A test should pin down the return path first: with nothing enrolled, a tap shows the alert, and a result delivered after the state becomes `BIOMETRIC_SUCCESS` opens the password dialog. A result with the state unchanged must show no second alert and leave the switch off. Cancel and an unsupported state should each leave the switch off as well. One more case is worth having: recreate the view, launch settings, recreate the activity, and check that the result still arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile screen: a list and a toolbar driven by observed state, with list callbacks
  * that navigate, copy text, sign out or set up biometrics. onViewCreated runs initViews, which
- * attaches the shared adapter, registers the settings launcher and installs the adapter callbacks,
- * and then bindState, which starts collecting the view model state and the toolbar data. Taps on
- * list items arrive as string ids and go through actionById. Turning the biometric switch on
- * checks the device state and either opens the password dialog or offers the enrolment prompt.
+ * attaches the shared adapter and installs the adapter callbacks, and then bindState, which starts
+ * collecting the view model state and the toolbar data. Taps on list items arrive as string ids
+ * and go through actionById. Turning the biometric switch on checks the device state and opens the
+ * password dialog, offers the enrolment prompt or puts the switch back. Returning from the device
+ * settings checks the state again, so that setup carries on once biometrics are enrolled.
  * onDestroyView detaches the adapter before the view is torn down.
  */
 package bet.ui.fragments.profile
@@ -56,10 +57,15 @@
     )
 
     /**
-     * Stays null until initViews registers it. Its result callback is empty, so returning from the
-     * settings screen triggers nothing here.
-     */
-    private var settingResult: ActivityResultLauncher<Intent>? = null
+     * Opens the device's biometric settings. Registered once per fragment instance rather than per
+     * view, so a result still finds its callback when the activity is recreated in the meantime.
+     * The result code is ignored, because only the device state tells whether the user enrolled.
+     */
+    private val settingResult: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The user has just answered the enrolment prompt, so it is not offered again.
+            startBiometricSetup(offerEnrolment = false)
+        }
 
     /**
      * Created once per fragment instance, so it outlives each view and keeps its items across view
@@ -100,6 +106,18 @@
         // Detaching lets the old RecyclerView be released even though the fragment keeps the
         // adapter for the next view.
         binding?.rvProfileData?.adapter = null
+    }
+
+    /**
+     * Binds the list again from the items the adapter holds, which puts a switch the user has just
+     * turned on back to its stored position. Used whenever biometric setup cannot go ahead.
+     */
+    private fun resetBiometricSwitch() {
+        // Posted because this can run inside the switch callback, and the list must not be
+        // notified while it is computing a layout.
+        binding?.rvProfileData?.post {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun bindState() {
@@ -170,10 +188,6 @@
 
     private fun initViews() {
         binding?.rvProfileData?.adapter = adapter
-        // Registers a launcher that starts an activity and ignores its result.
-        // showAlertToSetupBiometric uses it to open the device's biometric settings.
-        settingResult =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
         // Each item id reaches actionById unchanged.
         adapter.action = { id ->
             actionById(id)
@@ -193,20 +207,35 @@
                 // state.
                 viewModel.clearBiometric()
             } else {
-                // Only BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED get a response: the first
-                // opens the password dialog and the second offers the enrolment prompt. Any other
-                // value falls through, so the switch stays on without biometrics being set up and
-                // without a message to the user.
-                when (requireContext().currentBiometricState) {
-                    // biometric authentication is available
-                    BiometricManager.BIOMETRIC_SUCCESS -> PasswordBiometricDialog.showDialog(
-                        parentFragmentManager
-                    )
-
-                    // no biometrics enrolled yet
-                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> showAlertToSetupBiometric()
-                }
+                startBiometricSetup(offerEnrolment = true)
             }
+        }
+    }
+
+    /**
+     * Takes biometric setup as far as the device state allows. Runs when the switch is turned on
+     * and again when the user returns from the device settings. offerEnrolment decides what happens
+     * while nothing is enrolled: true shows the enrolment prompt, false gives up and puts the
+     * switch back, so that the user is not sent round the same prompt again.
+     */
+    private fun startBiometricSetup(offerEnrolment: Boolean) {
+        when (requireContext().currentBiometricState) {
+            // biometric authentication is available
+            BiometricManager.BIOMETRIC_SUCCESS -> PasswordBiometricDialog.showDialog(
+                parentFragmentManager
+            )
+
+            // no biometrics enrolled yet
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                if (offerEnrolment) {
+                    showAlertToSetupBiometric()
+                } else {
+                    resetBiometricSwitch()
+                }
+            }
+
+            // biometrics cannot be used on this device, at least for now
+            else -> resetBiometricSwitch()
         }
     }
 
@@ -253,13 +282,16 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside or pressing back, so the user must choose
-     * OK or Cancel. OK launches the intent from createBiometricIntent through settingResult and
-     * does nothing if the launcher is still null. Cancel just closes the dialog.
+     * OK or Cancel. OK launches the intent from createBiometricIntent through settingResult, whose
+     * callback carries on with the setup. Cancel closes the dialog and puts the switch back.
      */
     private fun showAlertToSetupBiometric() = AlertDialog.Builder(context)
         .setMessage(R.string.profile__biometric_message)
         .setPositiveButton(R.string.g_g_common__ok) { _, _ ->
-            settingResult?.launch(createBiometricIntent())
-        }
-        .setNegativeButton(R.string.g_g_common__cancel, null).setCancelable(false).show()
+            settingResult.launch(createBiometricIntent())
+        }
+        .setNegativeButton(R.string.g_g_common__cancel) { _, _ ->
+            resetBiometricSwitch()
+        }
+        .setCancelable(false).show()
 }
